Several widget tests check only one direction or one amount, so a mirrored bug would pass unnoticed. The password field test checks the full reveal state but, after hiding again, looks only at the visibility flag. The texture view test covers only wide content, not tall. The progress bar test stops at half progress and never tries a full or an empty bar. The ring indicator is drawn only at 25 %. I want the mirror and boundary cases covered as well, with the same pixel and margin precision the existing checks use.

The widget tests are careful in one direction and thin in the other. For the password field, the first tap on the icon is followed by checks on the visibility flag, the input type and the compound drawable in slot 2. The second tap is followed only by assertFalse on isPasswordVisible. Suppose the widget flipped its flag but left TYPE_TEXT_VARIATION_VISIBLE_PASSWORD in place, or kept showing the hide icon. The password would then stay readable while the test passed. The hidden state deserves the same three checks as the revealed one. I also want to assert that the text "Geheim123" survives both switches, because changing the input type on an EditText is the point where a widget could reset its content.

The texture view test only checks letterboxing. FIT_CENTER with ratio 2 in a 1000 by 1000 box gives content of 1000 by 500 and a top margin of 250. The other branch, where content is taller than wide and must be pillarboxed with a left margin, is never exercised. That branch is probably a separate comparison inside the widget, and a swapped width and height there would go unnoticed. Ratio 0.5 is the clean mirror. The content becomes 500 by 1000, so leftMargin should be (1000 - 500) / 2 = 250 and topMargin 0. The values are symmetrical with the existing case, so a mix-up between the two axes shows up at once as 0 against 250.

I considered pulling the texture setup into a shared helper and calling it with 2f and 0.5f. That would also mean rewriting the existing test. The new case is short, and repeating ten setup lines keeps each test readable alone, the way the rest of the file works. So I write a second test method that follows the first one's layout: same box, same surface size, same main looper idle before reading the layout params. I place it right after the letterbox test, before the private draw helper.

The centred progress bar is drawn at 0.5, where it covers x = 50 to 150. Its boundaries are never checked. At 1f the bar should span the whole 200 px, so x = 5, x = 100 and x = 195 must all be BLUE. A bar that is clamped or computed from the wrong half-width would fail at the edges. At 0f nothing should be drawn, so even x = 100, the exact centre the bar grows from, must stay TRANSPARENT. That catches a widget that always paints a minimum sliver in the middle.

These checks follow on after the half-progress checks, on the same bar with animating already false. The draw helper lays the view out again and renders it fresh each time, so each bitmap reflects only the current progress. I sample away from the exact end pixels because antialiasing at x = 0 or x = 199 could give a blended colour, and the test should not depend on that.

The ring indicator is checked at 25 %. There (238, 62), in the top-right, is red and both lower quarters are light grey. That confirms the start angle and the direction, but not that the sweep keeps going at the right rate past the first quarter. At 75 % clockwise from the top, the arc ends at the left. So (238, 62), (238, 238) and (62, 238) must be red, and only (62, 62) in the top-left stays LTGRAY. That point sits at 315 degrees clockwise from the top, well past the 270 degrees where 75 % ends, so it is not near the arc's end. Then setting 100 must turn (62, 62) red too. That checks that a full value closes the ring and is not cut off one step short, and the inner circle at (150, 75) must still be BLUE.

For the ring I use a new test method instead of adding to the existing one. The existing test also counts white text pixels after setTextLine. The new one has no need of text, so I leave out the text colour and the text line and keep only the ring and inner colours. The same instance is drawn twice, first at 75 and then at 100. That also shows that a later setProgress actually changes the next frame. The method carries the NATIVE graphics mode annotation like its siblings, since pixel reads need real rendering.

No production code changes, and no existing assertion is dropped or loosened. Each addition either follows the last check of a test or is a new method next to the test it mirrors. The coordinates are reused from the existing ring test, 62 and 238 in a 300 px view, so the sample points sit on the ring band the current test already trusts. Only the quarter they are read from changes.

One risk is the empty progress bar. If the widget draws a zero-width rect at the centre, nothing is painted and x = 100 stays transparent, which is what I expect from a bar that grows from the middle. If the widget instead paints a background track, the half-progress test would already have failed at x = 40, so a transparent empty bar fits how the widget is tested today.

Together these cases pin down the symmetric behaviour: the password field returns exactly to its starting state, the texture view centres along either axis, the progress bar reaches both of its bounds, and the ring fills its later quarters in order through to a closed circle.

@@ -91,6 +91,11 @@
 		assertSame(field.getHideIcon(), field.getCompoundDrawables()[2]);
 		field.dispatchTouchEvent(event(MotionEvent.ACTION_UP, 495, 50));
 		assertFalse(field.isPasswordVisible());
+		// The second tap restores the hidden state completely: the input type and the icon are the
+		// ones the field started with, and the text survives both switches.
+		assertEquals(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD, field.getInputType());
+		assertSame(field.getRevealIcon(), field.getCompoundDrawables()[2]);
+		assertEquals("Geheim123", field.getText().toString());
 	}
 
 	@Test
@@ -206,6 +211,25 @@
 		assertEquals(0, lp.leftMargin);
 	}
 
+	@Test
+	public void aspectRatioTextureViewPillarboxesTallContent() {
+		AppCompatActivity activity = activity();
+		FrameLayout box = new FrameLayout(activity);
+		AspectRatioTextureView texture = new AspectRatioTextureView(activity);
+		box.addView(texture, new FrameLayout.LayoutParams(1000, 1000));
+		activity.setContentView(box);
+		// FIT_CENTER with ratio 0.5 in a 1000 by 1000 box gives content of 500 by 1000, centred by a
+		// left margin of (1000 - 500) / 2 = 250 and no top margin.
+		texture.setScaleType(AspectRatioTextureView.ScaleType.FIT_CENTER);
+		texture.setContentAspectRatio(0.5f);
+		texture.getSurfaceTextureListener().onSurfaceTextureAvailable(null, 1000, 1000);
+		// Pending main-thread work runs before the margins are read.
+		shadowOf(Looper.getMainLooper()).idle();
+		ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) texture.getLayoutParams();
+		assertEquals(250, lp.leftMargin);
+		assertEquals(0, lp.topMargin);
+	}
+
 	private static Bitmap draw(View view, int width, int height) {
 		layout(view, width, height);
 		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
@@ -276,6 +300,17 @@
 		assertEquals(Color.BLUE, half.getPixel(100, 10));
 		assertEquals(Color.TRANSPARENT, half.getPixel(40, 10));
 		assertEquals(Color.TRANSPARENT, half.getPixel(160, 10));
+
+		// Full progress spans the whole 200 px bar, so both ends are blue as well as the middle.
+		bar.setProgress(1f);
+		Bitmap full = draw(bar, 200, 20);
+		assertEquals(Color.BLUE, full.getPixel(5, 10));
+		assertEquals(Color.BLUE, full.getPixel(100, 10));
+		assertEquals(Color.BLUE, full.getPixel(195, 10));
+		// No progress leaves even the centre, where the bar grows from, empty.
+		bar.setProgress(0f);
+		Bitmap empty = draw(bar, 200, 20);
+		assertEquals(Color.TRANSPARENT, empty.getPixel(100, 10));
 	}
 
 	@Test
@@ -306,6 +341,29 @@
 
 	@Test
 	@GraphicsMode(GraphicsMode.Mode.NATIVE)
+	public void ringIndicatorFillsThreeQuartersAndThenTheWholeRing() {
+		RingIndicator ring = new RingIndicator(activity());
+		ring.setRingColors(Color.LTGRAY, Color.RED);
+		ring.setInnerBackgroundColor(Color.BLUE);
+		// 75 % clockwise from the top covers the top-right, bottom-right and bottom-left quarters;
+		// only the top-left quarter keeps the light grey track.
+		ring.setProgress(75);
+		Bitmap threeQuarters = draw(ring, 300, 300);
+		assertEquals(Color.RED, threeQuarters.getPixel(238, 62));
+		assertEquals(Color.RED, threeQuarters.getPixel(238, 238));
+		assertEquals(Color.RED, threeQuarters.getPixel(62, 238));
+		assertEquals(Color.LTGRAY, threeQuarters.getPixel(62, 62));
+		// At 100 % the ring closes, so the top-left quarter turns red as well while the inner circle
+		// stays blue.
+		ring.setProgress(100);
+		Bitmap full = draw(ring, 300, 300);
+		assertEquals(Color.RED, full.getPixel(62, 62));
+		assertEquals(Color.RED, full.getPixel(238, 238));
+		assertEquals(Color.BLUE, full.getPixel(150, 75));
+	}
+
+	@Test
+	@GraphicsMode(GraphicsMode.Mode.NATIVE)
 	public void dynamicTextViewTakesTheLargestSizeAtWhichItsFirstTextStillFits() {
 		String widest = "Guthaben: 1.250,00 €";
 		DynamicTextView text = new DynamicTextView(activity(), Robolectric.buildAttributeSet().addAttribute(android.R.attr.text, widest).build());
